Removing a question from the collection while stepping through a paper's collected questions always jumps back to the first question, so the user loses their place. Removing one on page 4 of 6 should show the question that followed it. Removing the last page should show the new last page. A page number past the end after removals should also not be shown.

Today the success callback of getQuestionFavorites has two paths when question_count is above 1. Adding a collection only swaps the icon. Removing one sets is_collections to 0, swaps the icon, sets num to 1 and calls initData. Every removal therefore reloads page 1, wherever the user was. Being sent back to the start each time makes working through a long paper tedious. It also hides the fact that the rest of the list simply shifted up by one.

The server pages the collected questions by num. After one is removed, the same page number probably holds the question that came after it. So the natural fix is to keep num and only clamp it when the removed question was on the last page. I lower question_count by one right away, since the branch already knows one question is gone. This matters because the next button's guard compares num with question_count, and with the old count it could step past the end while the reload is still pending. This branch only runs when question_count is above 1, so after the decrement the count is at least 1 and the clamp never drives num below 1. I could leave question_count alone and let the reload fix it. But then the clamp would need the count minus one anyway, and the guards would be wrong for a moment.

The detail callback has a related gap. The button logic routes any num at or above question_count to the "last" branch. If the collection shrank elsewhere, or a reply reports fewer questions than num, the screen would show that response as if it were a valid last page. I put a check at the start of the getCollectionDetail callback. When the response reports a positive question_count smaller than num, num becomes that count, question_count is refreshed, the page is requested again, and the callback returns before touching the lists or texts. Requiring question_count above 0 keeps an empty result from looping or setting num to 0. The check relies on the server still answering out-of-range pages with a success. If it answers with an error instead, only the clamp in the favorites callback helps, which is probably the common case.

Two examples. With question_count 5 and num 3, removing the shown question today reloads page 1. With the new lines, question_count becomes 4, num stays 3, and page 3, the former fourth question, is requested. With question_count 5 and num 5, today's code also goes to page 1. With the new lines, question_count becomes 4 and num is clamped to 4. The single-question path that finishes the screen and the add path stay as they are. The class comment about removal must now describe staying on the page instead of resetting.

A test should start the screen with a multi-question paper, move to a middle page, and trigger a removal. It should check that the next detail request carries the same page. It should then repeat on the last page and expect the page number to drop by one. Finally, a detail reply whose count is below num should lead to a new request for the last page.

@@ -116,6 +116,14 @@
         @Override
         public void onSuccess(String toast, int type, PracticeInfo practiceInfo) throws Exception {
             super.onSuccess(toast, type, practiceInfo);
+            // A page beyond the reported count means questions were removed since num was chosen;
+            // step back to the last remaining page and reload it instead of showing this reply.
+            if (practiceInfo.question_count > 0 && num > practiceInfo.question_count) {
+                num = practiceInfo.question_count;
+                question_count = practiceInfo.question_count;
+                initData();
+                return;
+            }
             // The option list is refilled even for reading questions, where answerLv is hidden.
             // RiRiLianAdapter was built with this same list instance, which is refilled in place
             // rather than reassigned.
@@ -177,7 +185,8 @@
     private String is_favorite = "";
     /**
      * On success with a single question, the screen closes whichever action was sent. Otherwise,
-     * removing a collection resets to page 1 and reloads, while adding one only switches the icon.
+     * removing a collection stays on the same page (or the new last page) and reloads, while
+     * adding one only switches the icon.
      */
     private GetQuestionFavorites getQuestionFavorites = new GetQuestionFavorites(new AsyCallBack<Object>() {
         @Override
@@ -189,9 +198,14 @@
                 if (is_favorite.equals("0")) {//取消收藏
                     is_collections = 0;
                     rightImg1.setImageResource(R.mipmap.shoucang_heise);
-                    // Reloading from page 1 also refreshes question_count and question_id from the
-                    // new response after the removal.
-                    num = 1;
+                    // The removed question drops out of the list, so the same page now holds the
+                    // question that followed it. Only when the last page was removed does num step
+                    // back to the new last page. question_count is lowered at once so the
+                    // navigation guards match until the reload refreshes it and question_id.
+                    question_count--;
+                    if (num > question_count) {
+                        num = question_count;
+                    }
                     initData();
                 } else {//收藏
                     is_collections = 1;
